The row layout of employee_shifts_hrw is spelled out by hand again and again in the planned shift class: the column names, the number of placeholders, the bind positions for insert and update, the read positions and the field count. All eight planned times are handled alike, so one wrong number could put a time in its neighbour's column without any error. Rework the class's database mapping so that the layout is described in one place and everything else follows from it. The SQL texts, positions, stored values and field count must stay exactly as they are today.

The class stores one planned shift as thirteen columns: three key columns, the description, eight planned times and sync_stamp. That fact is written down many times over. COLUMNS lists the names, the field count returns a literal 13, insert and replace each carry thirteen question marks, and the update text names ten set columns again. The binds and the reader then repeat the same order as bare numbers.

The numbers are the weak point. On insert the times go to 5 + i and sync_stamp to 13. On update the times go to 2 + i, sync_stamp to 10 and the key to 11, 12 and 13. On reading they come from startPos + 4 + i and startPos + 12. Each set is right today, but nothing ties one to another or to the column names. The comments beside them do that work, and comments do not fail when they go stale.

What makes this worth fixing here, more than in a row of mixed fields, is that eight neighbouring columns all go through the same toDbField and buildFromDbField calls. If one offset slips by one, a start lands in an end column and the value still looks like a valid time. The shift then has wrong planned pairs, and with them a wrong duration, with no exception to point at the cause.

Looking at the two write orders side by side, I see that they are the same two blocks swapped. Insert has the key first and then description, times and sync_stamp. Update has description, times and sync_stamp first and then the key. Inside each block the order never changes. So the layout is really two lists, key columns and value columns, and every position is a block start plus an offset within the block.

That gives me the shape of the solution. KEY_COLUMNS holds the three key names, TIME_COLUMNS holds the eight time names in the order of the times array, and VALUE_COLUMNS is the description, those times and sync_stamp. Three offsets say where each part sits in the value block. The column list, the key condition, the set list and the placeholders are all joined from the arrays, and the field count is the sum of the two lengths.

For the binds I want one method per block, each taking the position where its block starts. Insert calls the key block at 1 and the value block right after it. Update calls the value block at 1 and the key block after that. Delete and the other key-only statements need just the key block at 1. The two loops over times in the bind code become one, so insert and update can no longer disagree about where a time belongs.

Take an insert with only the first pair set. Today times[0] binds at 5 and times[1] at 6, times[7] at 12 and sync_stamp at 13. Under the new lines the value block starts at 1 + 3 = 4 and the times offset is 1, so times[0] is at 4 + 1 + 0 = 5 and times[7] at 4 + 1 + 7 = 12. The sync_stamp offset is 1 + 8 = 9, which gives 13. For the update the block starts at 1: description at 1, times at 2 to 9, sync_stamp at 10, and the key begins at 1 + 10 = 11.

Reading has one extra twist, since the caller can pass a start position. HRWorkFlowAttendanceShifts does so, reading the shift out of a left join. With a start of 20, today's code takes the description from 23, the times from 24 to 31 and sync_stamp from 32. The new lines compute the value block as 20 + 3 = 23 and reach the same columns: 23, then 23 + 1 + i, then 23 + 9. The reader still counts from zero while the statement binds count from one, so I keep the 1 explicit in the bind calls instead of hiding it in the offsets.

I consider simply naming the numbers, say a constant for 5 and another for 2, and reject it. Named literals would read better but would still be independent facts that have to agree. I also consider a small column class with a binder and a reader per column. For thirteen columns of this regular a shape, that is more machinery than the problem needs, and the typed bind and getValue calls would have to be wrapped to fit it.

The SQL texts must come out character for character as they are now, because the database layer may well key prepared statements on them. The lists therefore join with a comma and a space, the placeholders with a bare comma, and the key condition with " and ", just as the literals do. The existence query keeps its closing limit 1 after the key condition. Insert and replace differ only in their verb, so both use the same remainder of the statement.

Static initialisation order needs some care. The joined strings are no longer compile-time constants, so each one has to be declared after the arrays and offsets that it reads. TIME_COLUMNS comes before the sync_stamp offset, that offset before VALUE_COLUMNS, and the strings after all of these. The times array can take its size from TIME_COLUMNS without any worry, because it is created per instance, once the class is initialised. I join with a StringBuilder loop because String.join is missing on older Android versions.

The query parameters of the primary key stay as they are. They count from zero through a different object, and three chained calls are clear enough. Their order still has to match KEY_COLUMNS, though, and so does the order inside the key bind method, so a comment there should say so. This is the one dependency that the arrays cannot enforce, and I prefer to state it openly.

The change does not pretend to make a fifth pair free. Anyone extending TIME_COLUMNS would also need the table definition and whatever else knows about the stored row, which is probably kept elsewhere and would have to be checked. What the class itself gains is that its statements, positions, field count and array size move together. The comments that quote fixed column ranges, such as 5-12 on insert and 2-9 on update, should then describe the rule instead.

A test should pin the exact texts of the six statements against today's literals and check that the field count is 13. It should also write a shift with eight different times, read it back, update it and read it again, because distinct values are what expose a swapped start and end. A read at a non-zero start position covers the join case. For callers there should be nothing to notice: the public methods keep their signatures, and times stays a protected array of eight slots.

@@ -2,7 +2,9 @@
  * Maps one planned shift of an employee to employee_shifts_hrw, and can also read it from a
  * web-service timecard row. A shift holds a description and eight planned times. The times array
  * keeps them as start/end pairs: indexes 0 and 1 are the first pair, up to 6 and 7 for the fourth,
- * mapped to start_time_N/end_time_N in COLUMNS order. getStampPairs turns the pairs that are set
+ * mapped to start_time_N/end_time_N in TIME_COLUMNS order. KEY_COLUMNS and VALUE_COLUMNS describe
+ * the stored row once; the statements, the field count and the positions of the values are derived
+ * from them. getStampPairs turns the pairs that are set
  * into HRStampPair objects, and both the duration and the rest-shift test are built on that list.
  * The full iterator has no where clause, so it walks every stored shift.
  */
@@ -39,10 +41,10 @@
     protected String shift_id;
     protected String description;
     /**
-     * Eight slots: even indexes are starts and odd indexes are ends. They bind as columns 5-12 on
-     * insert and 2-9 on update.
-     */
-    protected IHRSpecializedTime[] times = new IHRSpecializedTime[8];
+     * Eight slots, one for each entry of TIME_COLUMNS: even indexes are starts and odd indexes are
+     * ends.
+     */
+    protected IHRSpecializedTime[] times = new IHRSpecializedTime[TIME_COLUMNS.length];
 
     public static final String JSON_description = "shift_description";
 
@@ -59,8 +61,8 @@
 
     public static int getFieldCountSTATIC()
     {
-        // Four identity and description columns, eight times and sync_stamp.
-        return 13;
+        // The three key columns, then the description, the eight times and sync_stamp.
+        return KEY_COLUMNS.length + VALUE_COLUMNS.length;
     }
 
     public static String getTableNameSTATIC()
@@ -69,10 +71,86 @@
     }
 
     /**
-     * Column order shared by select, insert and replace; bindAllColumns and getDbValues follow it.
-     */
-    private static final String COLUMNS = "company_id, emp_id, shift_id, description, start_time_1, end_time_1, start_time_2, end_time_2, "
-            + "start_time_3, end_time_3, start_time_4, end_time_4, sync_stamp";
+     * Primary key columns, which open every row. bindKeyColumns, bindQueryByPrimaryKey and
+     * getDbValues handle them in this order.
+     */
+    private static final String[] KEY_COLUMNS = {"company_id", "emp_id", "shift_id"};
+
+    /**
+     * Planned time columns: TIME_COLUMNS[i] stores times[i], so starts and ends alternate.
+     */
+    private static final String[] TIME_COLUMNS = {
+            "start_time_1", "end_time_1",
+            "start_time_2", "end_time_2",
+            "start_time_3", "end_time_3",
+            "start_time_4", "end_time_4"
+    };
+
+    /**
+     * Offsets of the single parts inside VALUE_COLUMNS. They are added to the position at which the
+     * value block starts in a statement or in a result row.
+     */
+    private static final int DESCRIPTION_OFFSET = 0;
+    private static final int TIMES_OFFSET = DESCRIPTION_OFFSET + 1;
+    private static final int SYNC_STAMP_OFFSET = TIMES_OFFSET + TIME_COLUMNS.length;
+
+    /**
+     * All columns outside the key: the description, the planned times and sync_stamp. They follow
+     * the key in a full row and precede it in the update statement.
+     */
+    private static final String[] VALUE_COLUMNS = buildValueColumns();
+
+    /**
+     * Column order shared by select, insert and replace: the key block, then the value block.
+     */
+    private static final String COLUMNS = joinColumns(KEY_COLUMNS, "", ", ") + ", " + joinColumns(VALUE_COLUMNS, "", ", ");
+
+    /**
+     * Where clause that selects one shift by its primary key.
+     */
+    private static final String KEY_CONDITION = " where " + joinColumns(KEY_COLUMNS, " = ?", " and ");
+
+    /**
+     * What follows "insert into" and "replace into": table, columns and one placeholder per column.
+     */
+    private static final String FULL_ROW_TARGET = getTableNameSTATIC() + "(" + COLUMNS + ") values("
+            + buildPlaceholders(KEY_COLUMNS.length + VALUE_COLUMNS.length) + ")";
+
+    private static String[] buildValueColumns()
+    {
+        String[] ret = new String[SYNC_STAMP_OFFSET + 1];
+        ret[DESCRIPTION_OFFSET] = "description";
+        System.arraycopy(TIME_COLUMNS, 0, ret, TIMES_OFFSET, TIME_COLUMNS.length);
+        ret[SYNC_STAMP_OFFSET] = "sync_stamp";
+        return ret;
+    }
+
+    /**
+     * Joins the column names with the separator, adding the suffix to each of them.
+     */
+    private static String joinColumns(String[] columns, String suffix, String separator)
+    {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                ret.append(separator);
+            }
+            ret.append(columns[i]).append(suffix);
+        }
+        return ret.toString();
+    }
+
+    private static String buildPlaceholders(int count)
+    {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            ret.append(i > 0 ? ",?" : "?");
+        }
+        return ret.toString();
+    }
 
     @Override
     public String getTableName()
@@ -173,41 +251,53 @@
     @Override
     protected boolean bindAllColumns(DbStatement stm, errorInfo ei)
     {
-        stm.bind(company_id, 1, ei).bind(emp_id, 2, ei).bind(shift_id, 3, ei).bind(description, 4, ei);
+        // Same order as COLUMNS: the key block first, the value block right after it.
+        bindKeyColumns(stm, 1, ei);
+        bindValueColumns(stm, 1 + KEY_COLUMNS.length, ei);
+        return true;
+    }
+
+    @Override
+    protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo ei)
+    {
+        bindKeyColumns(stm, 1, ei);
+        return true;
+    }
+
+    @Override
+    protected boolean bindForFullUpdate(DbStatement stm, errorInfo ei)
+    {
+        // The update string sets the value block first and names the key in its where clause.
+        bindValueColumns(stm, 1, ei);
+        bindKeyColumns(stm, 1 + VALUE_COLUMNS.length, ei);
+        return true;
+    }
+
+    /**
+     * Binds the key block in KEY_COLUMNS order, its first column at position first.
+     */
+    private void bindKeyColumns(DbStatement stm, int first, errorInfo ei)
+    {
+        stm.bind(company_id, first, ei).bind(emp_id, first + 1, ei).bind(shift_id, first + 2, ei);
+    }
+
+    /**
+     * Binds the value block in VALUE_COLUMNS order, its first column at position first.
+     */
+    private void bindValueColumns(DbStatement stm, int first, errorInfo ei)
+    {
+        stm.bind(description, first + DESCRIPTION_OFFSET, ei);
         for (int i = 0; i < times.length; i++)
         {
-            // times[i] goes to position 5 + i: times[0] (start_time_1) at 5 and times[7]
-            // (end_time_4) at 12.
-            stm.bind(times[i].toDbField(), 5 + i, ei);
-        }
-        stm.bind(sync_stamp, 13, ei);
-        return true;
-    }
-
-    @Override
-    protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo ei)
-    {
-        stm.bind(company_id, 1, ei).bind(emp_id, 2, ei).bind(shift_id, 3, ei);
-        return true;
-    }
-
-    @Override
-    protected boolean bindForFullUpdate(DbStatement stm, errorInfo ei)
-    {
-        stm.bind(description, 1, ei);
-        for (int i = 0; i < times.length; i++)
-        {
-            stm.bind(times[i].toDbField(), 2 + i, ei);
-        }
-        // After the nine set values come sync_stamp at 10 and the three key columns at 11-13,
-        // matching the update string.
-        stm.bind(sync_stamp, 10, ei).bind(company_id, 11, ei).bind(emp_id, 12, ei).bind(shift_id, 13, ei);
-        return true;
+            stm.bind(times[i].toDbField(), first + TIMES_OFFSET + i, ei);
+        }
+        stm.bind(sync_stamp, first + SYNC_STAMP_OFFSET, ei);
     }
 
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo ei)
     {
+        // KEY_COLUMNS order again, but query parameters count from 0 and statement binds from 1.
         query.setParameter(company_id, 0).setParameter(emp_id, 1).setParameter(shift_id, 2);
         return true;
     }
@@ -235,51 +325,51 @@
         company_id = query.getValue(startPos, company_id).trim();
         emp_id = query.getValue(startPos + 1, emp_id).trim();
         shift_id = query.getValue(startPos + 2, shift_id).trim();
-        description = query.getValue(startPos + 3, description);
+        // The value block starts right after the key block.
+        int valuesPos = startPos + KEY_COLUMNS.length;
+        description = query.getValue(valuesPos + DESCRIPTION_OFFSET, description);
         for (int i = 0; i < times.length; i++)
         {
-            // Columns startPos + 4 to startPos + 11 hold the eight times, read in the type
-            // HRSpecializedTime stores them in. sync_stamp follows at startPos + 12.
-            times[i] = HRSpecializedTime.buildFromDbField(query.getValue(startPos + 4 + i, HRSpecializedTime.getDbFieldTYPE()));
-        }
-        sync_stamp = query.getValue(startPos + 12, sync_stamp);
+            // The times are read in the type HRSpecializedTime stores them in.
+            times[i] = HRSpecializedTime.buildFromDbField(query.getValue(valuesPos + TIMES_OFFSET + i, HRSpecializedTime.getDbFieldTYPE()));
+        }
+        sync_stamp = query.getValue(valuesPos + SYNC_STAMP_OFFSET, sync_stamp);
     }
 
     @Override
     protected String getInsertString()
     {
-        return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "insert into " + FULL_ROW_TARGET;
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "replace into " + FULL_ROW_TARGET;
     }
 
     @Override
     protected String getUpdateString()
     {
-        return "update " + getTableNameSTATIC() + " set description = ?, start_time_1 = ?, end_time_1 = ?, start_time_2 = ?, end_time_2 = ?, "
-                + "start_time_3 = ?, end_time_3 = ?, start_time_4 = ?, end_time_4 = ?, sync_stamp = ? where company_id = ? and emp_id = ? and shift_id = ?";
+        return "update " + getTableNameSTATIC() + " set " + joinColumns(VALUE_COLUMNS, " = ?", ", ") + KEY_CONDITION;
     }
 
     @Override
     protected String getDeleteString()
     {
-        return "delete from " + getTableNameSTATIC() + " where company_id = ? and emp_id = ? and shift_id = ?";
+        return "delete from " + getTableNameSTATIC() + KEY_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString()
     {
-        return "select exists(select 1 from " + getTableNameSTATIC() + " where company_id = ? and emp_id = ? and shift_id = ? limit 1)";
+        return "select exists(select 1 from " + getTableNameSTATIC() + KEY_CONDITION + " limit 1)";
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return getSelectString() + " where company_id = ? and emp_id = ? and shift_id = ?";
+        return getSelectString() + KEY_CONDITION;
     }
 
     @Override
